The dismissal flow only says whether the screen should close. It gives the same positive result when the device settings have gone away and when the conflict handler decides that the prompt is no longer needed. A screen that wants to react differently, for example with a message when settings disappear, has nothing to go on. Let callers also observe why dismissal is wanted, including that it is not wanted. The existing flow must keep its signature and keep producing the same results.

`getDismissFlow()` combines the settings, status and meeting status flows and reduces each combination to one Boolean, `res`. That Boolean is an `or` of two unrelated conditions: `settingsInfo == null`, and the conflict's `shouldDismiss` returning true. Once they are joined and wrapped in `DismissResult(res)`, a collector cannot recover which one applied. The information exists inside the lambda and is thrown away on its last two lines.

The two causes mean different things to a user. Null settings probably mean that the device information has been lost, so the prompt has nothing left to act on. A true answer from `shouldDismiss` means that the handler has looked at the current settings, status, selected camera and tip, and has judged that the prompt can go. A screen might close silently in the second case and explain itself in the first.

The most direct idea would be to put the reason inside `DismissResult`. That type is imported from `camerastate` and other screens probably use it too, so widening it for this view model's needs would spread the change too far. Having the screen watch the settings flow itself is also poor, because it would duplicate the null check and could disagree with the verdict for a moment. I prefer a nested enum, `DismissReason`, and a second public flow, `getDismissReasonFlow()`, which holds the existing `combine`. `getDismissFlow()` then becomes a `map` over it that yields `DismissResult(it != DismissReason.NONE)`. The decision stays in one place, so the Boolean and the reason cannot follow different rules.

Take a combination where `settingsInfo` is null. Today the left side of the `or` is true, `res` is true and the collector gets `DismissResult(true)`. With the new code the first `when` branch gives `SETTINGS_UNAVAILABLE`, and the mapped flow still gives `DismissResult(true)`. Now take non-null settings and a handler whose `shouldDismiss` returns true. Today that also gives `DismissResult(true)`, identical to the first case. Afterwards the reason is `CONFLICT_RESOLVED`, while the Boolean result is unchanged.

The quiet case needs the same care. If the tag is not recognized, `conflict` is null, so `conflict?.shouldDismiss(...) == true` is false and the screen stays open. That must remain so, and the reason for it is `NONE`, the same as when a handler answers false. I considered a separate value for an unknown tag, but it would describe why the screen stays rather than why it goes, which is a different question. The comment above the decision should say that this case reports `NONE`.

The order of the branches matters. The null check has to come first, both because null settings always dismiss and because the compiler then treats `settingsInfo` as non-null in the next branch, where it is passed to `shouldDismiss`. Emission timing is preserved as well: `map` yields one result per reason, and I add no `distinctUntilChanged`, so existing collectors see repeated equal results just as they do now. A screen that collects both flows would run the combination twice, but the reason alone is enough to decide whether to close, so it should need only one of them.

The only new import is `kotlinx.coroutines.flow.map`. A test with a fake repository should pin down null settings, a handler that answers true, a handler that answers false, and an unrecognized tag. For each it should check the reason and the matching `DismissResult`, so that the two flows are shown to agree. It should also check that changing only the status emits again even when the reason is the same.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class ResetMultiStreamVM @Inject constructor(
@@ -32,10 +33,20 @@
     private val conflictTip: String = savedStateHandle.get<String>("conflict_tip") ?: ""
 
     /**
+     * Emits whether the screen should be dismissed, with one result for every reason emitted by
+     * getDismissReasonFlow.
+     */
+    fun getDismissFlow(): Flow<DismissResult> = getDismissReasonFlow().map { reason ->
+        DismissResult(reason != DismissReason.NONE)
+    }
+
+    /**
+     * Emits why the screen should be dismissed, or NONE while it should stay open.
+     *
      * combine waits for a first value from all three repository flows, then re-evaluates on any
      * later emission.
      */
-    fun getDismissFlow(): Flow<DismissResult> = combine(
+    fun getDismissReasonFlow(): Flow<DismissReason> = combine(
         repo.settingsDeviceInfoFlow(), repo.statusFlow(), repo.meetingStatusFlow()
     ) { settingsInfo, status, meetingStatus ->
         // The conflict handler is chosen by the tag the screen was opened with
@@ -51,9 +62,26 @@
         }
         // Null settings always dismiss. Otherwise the screen is dismissed only when a recognized
         // tag's conflict returns true from shouldDismiss, so an unrecognized tag keeps the screen
-        // open.
-        val res = settingsInfo == null || conflict?.shouldDismiss(settingsInfo, status, selectCamera, conflictTip) == true
-        DismissResult(res)
+        // open and reports NONE.
+        when {
+            settingsInfo == null -> DismissReason.SETTINGS_UNAVAILABLE
+            conflict?.shouldDismiss(settingsInfo, status, selectCamera, conflictTip) == true -> DismissReason.CONFLICT_RESOLVED
+            else -> DismissReason.NONE
+        }
+    }
+
+    /**
+     * Why the screen should be dismissed.
+     */
+    enum class DismissReason {
+        /** The screen should stay open. */
+        NONE,
+
+        /** There are no device settings to judge the conflict against. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The conflict the screen was opened for asks for dismissal. */
+        CONFLICT_RESOLVED
     }
 
     companion object
